A country that arrives without a maximum mobile length reports a maximum of 0, so sign-up turns away every number typed for it. The same happens when the minimum is larger than the maximum: no length satisfies both. A gap in the country metadata should not lock a whole country out. With no maximum, report the 15 digits E.164 permits, or the minimum if that is larger. If the two lengths contradict each other, report them the other way round. Countries with sensible lengths must report what they do today, and stored values must stay as sent.

The two length getters hand back their fields untouched: getMobileMaxLength returns mobileMaxLength and getMobileMinLength returns mobileMinLength. The comment on the JSON constructor says that a key the JSON lacks becomes 0, so that a partial object still builds. For a minimum, 0 is harmless, because it reads naturally as "no lower limit". For a maximum it is the opposite of harmless: 0 reads as "nothing may be longer than zero digits", which is a strict limit invented out of a missing value.

The effect shows at sign-up, which rejects a mobile number when it is shorter than getMobileMinLength or longer than getMobileMaxLength. Take a country with a minimum of 8 and no maximum, and the ten-digit number 5551234567. Today the getters give 8 and 0. Ten is not below 8, but it is above 0, so the number is refused, and so is any other number made of digits. The user can do nothing about it, since the fault is in the metadata and not in what was typed.

There is a second way to reach the same dead end. If the minimum is 12 and the maximum is 9, a ten-digit number fails the lower check, a twelve-digit number fails the upper one, and no length passes both. The getters return 12 and 9 without noticing that they contradict each other. I treat this as the same problem, because in both cases the class reports a range that no number can meet.

I want the correction in the getters and not in the constructors. The comment on the length fields promises that they are kept as sent and stored unchanged, and correcting them on the way in would break that: a made-up 15 would end up in the country table and could no longer be told apart from a real one. Leaving the fields alone also means that a country read from a row already holding a 0 or a contradictory pair gets the right answer at once, with no need to rewrite the table. Fixing the check in the sign-up screen would be the other obvious route, but every other reader of the maximum would still see 0.

For the missing maximum I need a concrete number. Integer.MAX_VALUE would let everything through, but it is an awkward value for a caller that might use the maximum to size an input or cut a string. E.164 allows at most 15 digits for an international number with its country code, so 15 is a natural ceiling that no valid mobile number exceeds. It is slightly generous for the part without the country code, which is the right side to err on when the real limit is unknown. With it, the first example gives 8 and 15, and the ten-digit number passes.

The fallback must not create a new contradiction. If a country has a minimum of 16 and no maximum, a plain 15 would again exclude everything, so the fallback is the larger of 15 and the minimum, which here gives 16. That is an unlikely input, but one Math.max covers it and keeps the guarantee simple: the reported maximum is never below the reported minimum.

For the contradictory pair, the most sensible reading is that the two values came in the wrong order. The maximum getter then returns the larger of the two and the minimum getter the smaller, so 12 and 9 become a range of 9 to 12, and a ten-digit number passes. It is a guess about what the sender meant, but it uses only numbers that were actually sent. When the pair is in order, Math.max and Math.min return exactly the fields, so a country with 8 and 10 still reports 8 and 10, and one with 10 and 10 still reports 10 and 10.

The minimum getter has to know whether a maximum was given before it compares. If it always took the smaller value, the country with a minimum of 8 and no maximum would report a minimum of 0, losing a limit that is perfectly good. So both getters ask the same small private question, whether mobileMaxLength is above 0, and the minimum is returned as it stands when the answer is no. A negative maximum counts as missing too, since it can mean nothing else.

The maximum is also read in the database code, at least for a log line there. Where it used to see 0 for an incomplete country, it will now see 15 or the minimum. That is probably an improvement, but it still has to be checked that nothing there takes 0 as a sign for "unknown". The getter names, types and visibility stay as they are, so callers compile unchanged.

A test should build countries from JSON and pin the reported pair for each case: 8 and 10 unchanged, 8 with no maximum giving 8 and 15, neither length giving 0 and 15, 16 with no maximum giving 16 and 16, and 12 with 9 giving 9 and 12. It should also check that getContentValue still carries the lengths as sent for the incomplete and contradictory countries, because that is the promise most easily broken by a later cleanup that routes the stored values through the getters. The comments need to say this as well, so that the difference between the stored and the reported lengths looks deliberate.

@@ -3,7 +3,8 @@
  * ContentValues for writing to that table. The JSON keys and the table columns use the same names
  * from DatabaseContract.CountryMaster, so one set of constants serves reading and writing. A
  * country parsed from JSON can be stored through getContentValue and later rebuilt from a Cursor
- * with the same six values.
+ * with the same six values. The two mobile lengths are stored exactly as they came; only their
+ * getters correct lengths that no number could meet, so a correction never reaches the table.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,11 +21,19 @@
  */
 public class Country {
 
+    /**
+     * Upper length reported when a country comes without one. E.164 allows an international number
+     * at most 15 digits, country code included, so no valid mobile number is longer.
+     */
+    private static final int FALLBACK_MOBILE_MAX_LENGTH = 15;
+
     private int pkCountryId;
     private String countryCode;
     private String countryName;
     /**
      * Bounds on the length of a mobile number in this country, kept as sent and stored unchanged.
+     * A maximum of 0 or less means none was given, and a minimum above a given maximum is taken as
+     * the two having come the wrong way round; the getters allow for both.
      */
     private int mobileMaxLength;
     private int mobileMinLength;
@@ -32,7 +41,8 @@
 
     /**
      * The opt getters give 0 or an empty string for any key the JSON lacks, so a partial object
-     * still builds.
+     * still builds. A missing maximum length is therefore 0 in the field, which getMobileMaxLength
+     * does not pass on as a limit.
      */
     public Country(JSONObject jsonObject) {
         pkCountryId = jsonObject.optInt(DatabaseContract.CountryMaster.idColumn);
@@ -46,6 +56,8 @@
     /**
      * Reads the cursor's current row, so the cursor must be positioned on a row and its query must
      * include all six columns; getColumnIndex returns -1 for a column that is absent.
+     * The lengths are taken as stored, so a row that holds a maximum of 0 or contradictory lengths
+     * needs no rewriting: the getters correct it just as they do for a country from JSON.
      */
     public Country(Cursor cursor) {
         pkCountryId = cursor.getInt(cursor.getColumnIndex(DatabaseContract.CountryMaster.idColumn));
@@ -68,17 +80,36 @@
         return countryName;
     }
 
+    /**
+     * The longest mobile number to accept, never below getMobileMinLength. Without a given maximum
+     * this is the fallback, or the minimum where that is larger.
+     */
     public int getMobileMaxLength() {
-        return mobileMaxLength;
+        if (!hasMobileMaxLength()) {
+            return Math.max(mobileMinLength, FALLBACK_MOBILE_MAX_LENGTH);
+        }
+        return Math.max(mobileMinLength, mobileMaxLength);
     }
 
+    /**
+     * The shortest mobile number to accept. It is compared with the maximum only if one was given,
+     * as a missing maximum of 0 would otherwise wipe out a good minimum.
+     */
     public int getMobileMinLength() {
-        return mobileMinLength;
+        if (!hasMobileMaxLength()) {
+            return mobileMinLength;
+        }
+        return Math.min(mobileMinLength, mobileMaxLength);
+    }
+
+    private boolean hasMobileMaxLength() {
+        return mobileMaxLength > 0;
     }
 
     /**
      * Includes the id and isActive, which has no getter, so a row written from these values holds
-     * every field the Cursor constructor reads back.
+     * every field the Cursor constructor reads back. The lengths come from the fields and not from
+     * their getters, so the table keeps what was sent.
      */
     public ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
